Two of the child factories in the expression graph still build each child with a long chain that spells out the concept class twice and the owning node twice. The predicate factory already goes through one small shared step for this. The expression and inner-expression factories should read the same way, so that each factory method shows only which concept it creates and what it sets, with no change in behaviour.

Right now Expression.Create.innerExpression and Expression.Create.predicate each start with a single statement that walks Expression.this.core$().graph().concept(X.class).createNode(name, Expression.this.core$()).as(X.class). InnerExpression.Create.expression does the same through InnerExpression.this. The concept class appears twice in each chain, and so does the owner node. In the short property-setting lines that follow, the part that actually differs gets lost. It is also easy to edit one class reference and forget the other, which would give a node of one concept viewed as another. Predicate.Create already avoids this with a private generic create(Class<T>) that hides the chain and leaves each factory with a single readable call.

I want to use that same idiom in the other two factories, not invent a second style. Each one gets its own private create(Class<T> concept) that builds the node under its enclosing layer's core$() with the factory's name and returns it as the requested layer type. A shared static helper taking the owner as a parameter would also work. It would make these inner classes look different from Predicate.Create, though, and the file already shows the per-factory form. The helper in InnerExpression.Create has only one caller today, so there it is mostly for consistency. It still removes the doubled class literal.

Behaviour must stay exactly as it is. The helper makes the same calls with the same arguments in the same order: concept lookup, createNode with name (null from the public create()) and the owner's core$(), then as(concept). The property setting after it does not change. For example, expression.create().innerExpression(3) today creates an InnerExpression node owned by the expression's node and then sets "line" to a one-element list holding 3. After the change it does exactly that. In the same way, predicate(7, "region") still produces a Predicate whose line is 7 and whose property is "region". The model generator's call expression.create().predicate(line, restriction) keeps its signature and its result.

One naming detail needs care. Inside each Create, a member called create with a Class parameter hides the enclosing layer's no-argument create() for simple-name lookup. Nothing inside these factories calls the outer create(), and Predicate.Create already lives with the same shadowing, so this is safe. Layer is already imported, and the generic bound T extends Layer matches the existing helper. The existing comments stay true: the child is still created under the expression's node before its line is set, and the nested Expression is still created under the inner expression's node with its raw text stored.

A test should create an inner expression and a predicate through expression.create() and check four things. The new layers appear in innerExpressionList() and predicateList(). Their line and property values are the ones passed in. Each one's owner is the expression. Calling create().expression("x") on an inner expression should leave expression() returning a layer whose raw() is "x".

@@ -91,16 +91,24 @@
 		 * passed as one-element lists because set$ reads index 0.
 		 */
 		public Expression.InnerExpression innerExpression(int line) {
-			Expression.InnerExpression newElement = Expression.this.core$().graph().concept(Expression.InnerExpression.class).createNode(name, Expression.this.core$()).as(Expression.InnerExpression.class);
+			Expression.InnerExpression newElement = create(Expression.InnerExpression.class);
 			newElement.core$().set(newElement, "line", Collections.singletonList(line));
 			return newElement;
 		}
 
 		public Expression.Predicate predicate(int line, String property) {
-			Expression.Predicate newElement = Expression.this.core$().graph().concept(Expression.Predicate.class).createNode(name, Expression.this.core$()).as(Expression.Predicate.class);
+			Expression.Predicate newElement = create(Expression.Predicate.class);
 			newElement.core$().set(newElement, "line", Collections.singletonList(line));
 			newElement.core$().set(newElement, "property", Collections.singletonList(property));
 			return newElement;
+		}
+
+		/**
+		 * Shared helper. It creates a node of the given concept as a child of this expression,
+		 * using the factory's name.
+		 */
+		private <T extends Layer> T create(Class<T> concept) {
+			return Expression.this.core$().graph().concept(concept).createNode(name, Expression.this.core$()).as(concept);
 		}
 	}
 
@@ -183,9 +191,17 @@
 			 * Creates the nested Expression under this node and stores its raw text.
 			 */
 			public Expression expression(String raw) {
-				Expression newElement = InnerExpression.this.core$().graph().concept(Expression.class).createNode(name, InnerExpression.this.core$()).as(Expression.class);
+				Expression newElement = create(Expression.class);
 				newElement.core$().set(newElement, "raw", Collections.singletonList(raw));
 				return newElement;
+			}
+
+			/**
+			 * Shared helper. It creates a node of the given concept as a child of this inner
+			 * expression, using the factory's name.
+			 */
+			private <T extends Layer> T create(Class<T> concept) {
+				return InnerExpression.this.core$().graph().concept(concept).createNode(name, InnerExpression.this.core$()).as(concept);
 			}
 		}
 	}
